Callers can only walk the unsigned bytes from the first to the last. Anyone who needs a slice, such as the payload after a fixed header, has to step past the leading elements and count their own stop, or copy the bytes into a second array first. Let callers iterate over part of the array by giving a start index and an exclusive end index, both on the wrapper and on a raw byte array. Bad bounds should be refused when the iterator is requested, not midway through. Iterating over the whole array must behave exactly as it does today.

The iterator today has one shape. `UByteArrayIterator` takes only the byte array, its `index` field starts at zero because nothing assigns it, and `hasNext` compares that index with `this.storage.length`. `nextByte` makes the matching comparison before it hands anything out. Both ends of the walk are therefore fixed by the array itself, and a caller has no way to say where to begin or stop.

That is awkward for a type built around byte storage, where a useful region often sits inside a larger buffer. The workarounds are calling the iterator a number of times to discard leading elements, which also boxes each one according to the header comment, or copying the region out. The copy has a second cost: it no longer reflects later writes to the original array, whereas the iterator holds the array it was given by reference.

I want to reuse the existing iterator instead of writing a second class beside it. The only thing that differs between a full walk and a partial one is the two limits. The start is simply an initial value for `index`, so no offset arithmetic is needed on each step. The end becomes a field, and both `hasNext` and `nextByte` compare against it. Leaving either comparison on the array length would be wrong: `hasNext` would promise elements beyond the range, or `nextByte` would return them to a caller who does not ask `hasNext` first.

The existing one-argument constructor stays, with its null check first, and sets the end to the array length. I could have it delegate to the new three-argument constructor, but evaluating `storage.length` as an argument would then happen before `Checks.checkNotNull` runs, so a null array would fail differently from now. Two assignments in one constructor and three in the other are a small price for keeping that path as it is. The length of a Java array never changes, so remembering it at construction gives the same answer as reading it on every call.

Take a storage of {10, 20, 30, 40}. At present the only walk gives 10, 20, 30, 40, and a fifth `nextByte` throws `NoSuchElementException` with the message "4". Under the new lines the full walk gives the same, since the end is 4. A walk from 1 to 3 starts with `index` at 1, gives 20 and 30, and then `hasNext` is false because 3 is not less than 3. A further `nextByte` throws with the message "3", which is the position in the array and not the number of elements returned.

Bounds are checked in the constructor, so a mistake surfaces where it is made. A negative start or an end past the array length throws `IndexOutOfBoundsException`, and a start above the end throws `IllegalArgumentException`. For the same four bytes, 2 to 5 hits the first and 3 to 1 hits the second. Without these checks, 2 to 5 would run off the array after two good elements, and 3 to 1 would quietly look empty. Equal bounds are legitimate, including 4 to 4 here, and give an iterator with nothing in it.

The header comment says that most instance methods forward to a static counterpart taking the raw array, so I follow that: a static `iterator` overload with the storage and two indexes, and an instance overload that forwards to it. Different parameter lists keep them apart from the existing forms, so current calls should resolve as before. Three comments need attention as well. The iterator's own description says it walks from 0 and that `index` counts bytes already returned, which stops being true for a later start; `nextByte` speaks of the array being exhausted; and the header should mention the range.

A test should pin down the middle range above with its exact elements, the exception message after its last element, and an empty range at the start and at the end of the array. It should cover each rejected pair of bounds at the moment the iterator is requested, and confirm that a range of 0 to the full length matches the plain iterator. One more case is worth having: a byte written into the array after the iterator is created but before that position is reached should still show up.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection of unsigned bytes backed by a byte array. Most instance methods forward to
  * a static counterpart taking the raw array, so the same logic works on an unwrapped array. The
- * iterator reads the array by index and boxes each element as UByte. Every mutating Collection
+ * iterator reads the array by index, over the whole of it or a given range, and boxes each
+ * element as UByte. Every mutating Collection
  * method throws UnsupportedOperationException, yet the array is shared by reference and set writes
  * into it directly.
  */
@@ -62,6 +63,22 @@
 
     public static Iterator<UByte> iterator(byte[] storage) {
         return (Iterator) new UByteArrayIterator(storage);
+    }
+
+    /**
+     * Iterates from fromIndex up to, but not including, toIndex; equal indexes give an empty
+     * iterator.
+     */
+    public Iterator<UByte> iterator(int fromIndex, int toIndex) {
+        return UByteArray.iterator(storage, fromIndex, toIndex);
+    }
+
+    /**
+     * Bounds outside the array throw IndexOutOfBoundsException and a fromIndex above toIndex
+     * throws IllegalArgumentException, both before any element is read.
+     */
+    public static Iterator<UByte> iterator(byte[] storage, int fromIndex, int toIndex) {
+        return (Iterator) new UByteArrayIterator(storage, fromIndex, toIndex);
     }
 
     public boolean contains(byte element) {
@@ -218,30 +235,48 @@
     }
 
     /**
-     * Walks the array by index from 0; index counts how many bytes were already returned.
+     * Walks the array by index up to, but not including, end; index is the array position of the
+     * next byte to return.
      */
     static final class UByteArrayIterator implements Iterator, UnsignedMarker {
         private int index;
+        private final int end;
         private final byte[] storage;
 
         public UByteArrayIterator(byte[] storage) {
             Checks.checkNotNull(storage, "");
             this.storage = storage;
+            this.end = storage.length;
+        }
+
+        public UByteArrayIterator(byte[] storage, int fromIndex, int toIndex) {
+            Checks.checkNotNull(storage, "");
+            if (fromIndex < 0 || toIndex > storage.length) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + storage.length);
+            }
+
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+            }
+
+            this.storage = storage;
+            this.index = fromIndex;
+            this.end = toIndex;
         }
 
         @Override
         public boolean hasNext() {
-            return this.index < this.storage.length;
+            return this.index < this.end;
         }
 
         /**
-         * Throws NoSuchElementException carrying the index once the array is exhausted, and
+         * Throws NoSuchElementException carrying the index once end is reached, and
          * advances index only after that check.
          */
         public byte nextByte() {
             int current = this.index;
             byte[] storage = this.storage;
-            if (current >= storage.length) {
+            if (current >= this.end) {
                 throw new NoSuchElementException(String.valueOf(this.index));
             }
 
